The gamma helpers misbehave at the large end of their range. logGamma of positive infinity comes out as NaN instead of positive infinity. For finite arguments just below the point where ln Gamma really overflows, it already returns infinity, because an intermediate product overflows first. binomialCoefficient switches to log-factorials for every n above 50. So even small results such as C(100, 2) or C(1000, 1) come back as near-integers rather than exact integers. Large arguments should give the finite or infinite value they actually have, and binomials that fit exactly in a double should be exact.

The Stirling branch of lnGamma evaluates (x - 0.5) * ln x - x + HALF_LOG_TWO_PI + stirlingSeries(x) - ln(shift). For ordinary arguments this is fine, and for x of 10 or more the raising loop does not run, so shift is 1. At the top of the double range, though, the first product is larger than the final answer by about x. If x ln x passes Double.MAX_VALUE while x (ln x - 1) does not, the product becomes infinity and subtracting x cannot bring it back.

Take x = 2.558e305. Here ln x is about 703.228, and (x - 0.5) * ln x is about 1.7989e308, just above the largest double. The present code therefore returns infinity. The true ln Gamma is about x (ln x - 1), roughly 1.7963e308, which is finite. The window is narrow, from about 2.556e305 to 2.560e305, but it is a wrong result, not a rounding difference.

At x = +infinity the guard x <= 0.0 lets the value through and the loop is skipped. The formula then becomes infinity times ln(infinity) minus infinity. Assuming MathFunctions.ln returns infinity there, as it should, that is NaN. ln Gamma grows without bound, so the natural answer is +infinity. digamma and trigamma already give infinity and 0 for an infinite argument through their own formulas, so only lnGamma needs this.

I want to fix both without changing results anywhere else. Rewriting the main formula as x * (ln x - 1) - 0.5 ln x for all x would remove the overflow, but it changes rounding in the last bit for every ordinary argument. Callers such as the chi-square density and the beta function depend on those values. So I add a branch only for the extreme end. Above a threshold of 1e300 I return x * (ln x - 1) on its own. At 1e300 that value is about 6.9e302, and one ulp of it is around 1e287. The dropped terms, -0.5 ln x of about -345, the constant 0.92, and a Stirling correction near 1e-301, are far below that. The result is the same double the full formula would give if it could be evaluated without overflow. Infinity is tested first and returned directly, so ln is never asked about it and no infinity-minus-infinity can appear. For x = Double.MAX_VALUE the new branch yields infinity, which is correct because ln Gamma really is larger than any double there.

NaN still passes the guard as before and still produces NaN. Neither new comparison is true for NaN, so that behaviour stays as it is.

binomialCoefficient has a related weakness. Its comment correctly says the running product is exact up to n = 50. The code turns that bound into a hard switch, so every n above 50 goes through exp of a difference of log-factorials. For C(100, 2) that means exp(lnGamma(101) - lnGamma(3) - lnGamma(99)). The two large log-gammas are near 360 and carry absolute errors around 1e-13, so the result is 4950 only to roughly twelve digits and usually not the integer itself. C(1000, 1) has the same problem. Callers like the binomial probability multiply this directly into a probability, and an exact count is the better input there.

What actually decides exactness is not n but whether each step stays below 2^53. The loop computes c * (n - k + i) and then divides by i. While c holds the exact integer C(n - k + i - 1, i - 1) and the product is below 2^53, the product is exact and so is the division, because the quotient is an integer. So I keep the loop for all n and check each product before dividing. As soon as a product reaches 2^53 I return the log-factorial expression exactly as it is written today.

The comparison is >= against 2^53 rather than >. If the true product were 2^53 + 1, it would round down to exactly 2^53, and a strict test would let an inexact value through. Rounding is monotone and 2^53 is representable, so any true product of 2^53 or more rounds to at least 2^53. Any product below that is exact.

For n up to 50 the bound in the comment guarantees the check never fires. The worst case, C(49, 24) times 50, is about 3.2e15, below 9.007e15. The loop keeps the same evaluation order, multiply first and then divide, so those results stay bit-for-bit the same. That includes C(50, 25) = 126410606437752, which a test checks with zero tolerance. For larger binomials that do not fit, such as C(60, 30) at about 1.18e17, the product crosses the limit partway through and the code returns the same exp expression as before, so those values do not change either. The only results that change are those with n above 50 whose products stay below 2^53. They now come out exact, as the task asks. The k outside 0..n rule and the symmetry step that replaces k by n - k are untouched. Since n - k + i never exceeds n, the int arithmetic cannot overflow even near Integer.MAX_VALUE.

Besides the code, the class comment and the logGamma and binomialCoefficient comments need updating. The class comment describes the method as "raise below 10, then sum the series". It should mention that only the leading term is kept above 1e300 and that +infinity maps to +infinity. The binomial comment should describe the exactness condition instead of implying the cutoff at 50 is where exactness ends. I name the threshold and 2^53 as private constants next to HALF_LOG_TWO_PI, so the comparisons read as their meaning rather than as bare literals.

A test should check that logGamma(Double.POSITIVE_INFINITY) is positive infinity, and that logGamma(2.558e305) is finite and within a relative 1e-15 of x (ln x - 1). It should check that binomialCoefficient(100, 2) equals 4950 and binomialCoefficient(1000, 1) equals 1000 with zero tolerance. The existing C(50, 25) check should still pass unchanged, and C(60, 30) should still match the value from log-factorials within a small relative tolerance.

@@ -4,7 +4,9 @@
  * The gamma function family for positive arguments: log-gamma, log-factorial and binomial
  * coefficients, with the digamma and trigamma functions.
  * Arguments below 10 are first raised by the recurrence Gamma(x + 1) = x Gamma(x), then the
- * asymptotic (Stirling) series is summed.
+ * asymptotic (Stirling) series is summed. Above 1e300 only the leading term x (ln x - 1) of that
+ * series is kept, so ln Gamma stays finite wherever its value fits in a double, and ln Gamma of
+ * positive infinity is positive infinity.
  */
 public final class GammaFunction {
 
@@ -23,11 +25,18 @@
     /** ln(2 pi) / 2 */
     static final double HALF_LOG_TWO_PI = 0.9189385332046728;
 
+    /** Above this, ln Gamma(x) rounds to x (ln x - 1); the other terms are far below its ulp. */
+    private static final double LEADING_TERM_ONLY = 1e300;
+
+    /** 2^53; every integer below it is an exact double. */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
+
     public GammaFunction() {
     }
 
     /**
-     * ln Gamma(x) for x > 0. For example, logGamma(5) = ln 24.
+     * ln Gamma(x) for x > 0. For example, logGamma(5) = ln 24. Positive infinity gives positive
+     * infinity, and a finite x gives a finite result whenever ln Gamma(x) fits in a double.
      */
     public double logGamma(double x) {
         return lnGamma(x);
@@ -36,6 +45,13 @@
     static double lnGamma(double x) {
         if (x <= 0.0) {
             throw new IllegalArgumentException("x <= 0");
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
+        if (x > LEADING_TERM_ONLY) {
+            // (x - 0.5) ln x alone can overflow although ln Gamma(x) = x (ln x - 1) - ... does not.
+            return x * (MathFunctions.ln(x) - 1.0);
         }
         // shift = x (x + 1) ... (x + k - 1), so ln Gamma(x) = ln Gamma(x + k) - ln shift.
         double shift = 1.0;
@@ -88,8 +104,10 @@
     }
 
     /**
-     * C(n, k) as a double, 0 for k outside 0..n. Up to n = 50 the product is exact, since every
-     * partial product C(n - k + i, i) times the next factor stays below 2^53.
+     * C(n, k) as a double, 0 for k outside 0..n. The product is built up exactly while every
+     * partial product C(n - k + i, i) times the next factor stays below 2^53; that always holds
+     * up to n = 50, and for larger n whenever k is small enough. Only once a step would reach
+     * 2^53 is C(n, k) taken from log-factorials instead, and then it is no longer exact.
      */
     public double binomialCoefficient(int n, int k) {
         if (k < 0 || k > n) {
@@ -98,12 +116,14 @@
         if (k > n - k) {
             k = n - k;
         }
-        if (n > 50) {
-            return MathFunctions.exp(logFactorial(n) - logFactorial(k) - logFactorial(n - k));
-        }
         double c = 1.0;
         for (int i = 1; i <= k; i++) {
-            c = c * (n - k + i) / i;
+            double next = c * (n - k + i);
+            if (next >= EXACT_INTEGER_LIMIT) {
+                // the product is no longer exact: fall back to the log-factorials
+                return MathFunctions.exp(logFactorial(n) - logFactorial(k) - logFactorial(n - k));
+            }
+            c = next / i;
         }
         return c;
     }
